A screen that needs a web-store login followed by an SSO token has to call two repository methods and chain them itself. It must also keep the login result around until the token arrives. The repository already holds both APIs and knows the order: the token only makes sense after a successful login. So this sequencing belongs here rather than being repeated in each presenter.

Please provide a single call that does the following:
- takes the same login id, password and type as login,
- logs in first,
- requests the SSO token only if the login succeeds,
- emits both converted results together.

The existing calls must behave exactly as they do now.

Today the repository exposes four independent calls. Each hands its arguments to one injected API and maps the response through a NetworkFunction. getSsoToken converts an SsoResponse with SsoModel.convert. login forwards loginId, password and type unchanged and converts the WebStoreResponse with WebStoreLoginListModel.convert. Nothing in the class links the two. A caller that wants "log in, then fetch the token" has to subscribe to login, wait for it to emit, then call getSsoToken and keep the login model alive in the meantime. The presenter that uses this repository calls login and getSsoToken separately, so that glue probably lives in presenter code today, and any other screen needing the same flow would have to repeat it.

The gap is a missing composition, not a missing API. Both Singles already exist and already produce the converted models. What is missing is a method that runs them in the right order and returns both results as one value. The order matters because the token request is meant to follow an established login session. Running the two in parallel would not express that.

I have two choices. I could add the combined call to one of the implemented interfaces, SsoDataSource or WebStoreLoginBase.RepositoryInterface. Or I could make it a public method on the repository alone. Changing either interface would force every other implementer to follow, and I cannot be sure this class is the only one. So the new method stays on SsoRepository without @Override, and the interfaces are left untouched. Callers that hold the concrete repository can use it. The presenter's factory takes an SsoRepository directly, so that is the type it already has in hand.

For the ordering I use flatMap on the result of login. Inside it, getSsoToken() is called and its result is mapped into a pair together with the login model. I build the pair by calling this class's own login and getSsoToken rather than the raw APIs. That way the conversion through WebStoreLoginListModel.convert and SsoModel.convert, and whatever NetworkFunction adds on top, is applied exactly as for the standalone calls, without a second copy of the mapping code.

Because getSsoToken() is only invoked inside the flatMap function, the token Single is created after login has emitted. With the usual cold network Singles, the token request is therefore not sent when the login fails.

I considered Single.zip. It would subscribe to both sources at once, which loses the sequencing, so it does not fit. I also considered returning only the SsoModel from the combined call. Callers that today inspect the login list model would then have to log in a second time to get it, so the result carries both.

The two inner steps use plain io.reactivex.functions.Function instead of NetworkFunction. The values flowing through them are already converted models, not network responses. NetworkFunction is probably specific to adapting responses, so wrapping a model-to-pair step in it would be misleading. Both Function and SingleSource come from the RxJava library the file already imports Single from, so the only new imports are those two types.

The pair itself becomes a small public static nested class holding the WebStoreLoginListModel and the SsoModel as final fields, with getters and a package-private constructor. Nesting it keeps it next to the only method that produces it and avoids inventing a model file for a value that exists only as this method's output. The anonymous-class style, the final parameter captured by the inner function, and the Japanese Javadoc headings follow the way the rest of the file is written.

Error behaviour follows from the operators.

If login emits an error, flatMap never runs its function. The combined Single errors with that same throwable, and getSsoToken is never called.

If login succeeds but the token call fails, the inner Single errors and the combined Single errors with it. The already-converted login model is dropped. A caller that needs it on failure can still use the separate calls.

Neither converted model can be null on the success path, since RxJava 2 map rejects null results. So the pair always holds two non-null values when it is emitted.

A concrete example. With loginId "user", password "pw" and type null (the presenter passes null for type), the present code gives the caller two separate Singles. If the login response converts to model L and the token response converts to model S, the caller sees L from one subscription and S from another, in whatever order it arranges. Under the new method, a single subscription emits one pair whose login getter returns L and whose token getter returns S, and the token request is issued only after L is available. If the login API instead errors with an HTTP failure, the present standalone login Single errors with it. The new combined Single errors with the same throwable, and no SSO token request is created.

Two comments need mending so they stay true. The file header says every data-source call delegates to one of the four APIs. The constructor doc says each API is stored for one of the calls below. Both now need to allow for a call that composes two of the existing ones instead of reaching an API directly. Nothing else changes: the constructor signature, which Dagger and the factory call with the four APIs in the same order; the four existing methods; and their mapping all stay as they are. So every current caller compiles and receives the same results.

A test should mock SsoApi and WebStoreApi and check three cases:
- Success: the combined call emits exactly one pair whose members equal what SsoModel.convert and WebStoreLoginListModel.convert produce for the stubbed responses.
- Login error: the combined Single errors with that error, and SsoApi.getSsoToken is never invoked. This pins down the sequencing.
- Token error: the combined Single errors with the token error.

It is also worth asserting that loginId, password and a null type reach WebStoreApi.login unchanged, the same as for the standalone login.

@@ -1,12 +1,16 @@
 /*
  * Implements the data-source calls by delegating each to one of four injected API definitions and
- * mapping its response through a NetworkFunction into the type the caller expects. Three calls
+ * mapping its response through a NetworkFunction into the type the caller expects. One further
+ * call, loginWithSsoToken, composes login and getSsoToken in sequence and emits both results
+ * together instead of reaching an API directly. Among the single-API calls, three
  * convert their response with a model's convert method, while the access-token call passes the
  * response through unchanged. No state is kept beyond the API references set in the constructor.
  */
 package jp.co.dravaria.eap.example.custom.webview.data;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,7 @@
 
     /**
      * Constructor injection supplies the four API definitions in this parameter order, each stored
-     * for one of the calls below.
+     * for one of the single-API calls below.
      */
     @Inject
     public SsoRepository(SsoApi ssoApi, WebStoreApi mWebStoreApi, SwsAuthApi mSwsAuthApi, MailCheckApi mCheckApi) {
@@ -83,6 +87,29 @@
     }
 
     /**
+     * ログイン後の統合トークン取得処理
+     *
+     * Logs in first and requests the SSO token only after the login has succeeded, emitting both
+     * converted results together. An error from either step ends the Single with that error; when
+     * the login fails the SSO token is never requested.
+     *
+     * @return ログイン結果と統合トークンの組
+     */
+    public Single<LoginWithSsoResult> loginWithSsoToken(String loginId, String password, Integer type) {
+        return login(loginId, password, type).flatMap(new Function<WebStoreLoginListModel, SingleSource<LoginWithSsoResult>>() {
+            @Override
+            public SingleSource<LoginWithSsoResult> apply(final WebStoreLoginListModel loginListModel) throws Exception {
+                return getSsoToken().map(new Function<SsoModel, LoginWithSsoResult>() {
+                    @Override
+                    public LoginWithSsoResult apply(SsoModel ssoModel) throws Exception {
+                        return new LoginWithSsoResult(loginListModel, ssoModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * SWSアクセストークン取得処理
      *
      * @return Dao層からのObject
@@ -117,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * ログイン結果と統合トークンの組
+     */
+    public static class LoginWithSsoResult {
+
+        private final WebStoreLoginListModel mLoginListModel;
+        private final SsoModel mSsoModel;
+
+        LoginWithSsoResult(WebStoreLoginListModel loginListModel, SsoModel ssoModel) {
+            this.mLoginListModel = loginListModel;
+            this.mSsoModel = ssoModel;
+        }
+
+        /**
+         * @return ログイン結果
+         */
+        public WebStoreLoginListModel getLoginListModel() {
+            return mLoginListModel;
+        }
+
+        /**
+         * @return 統合トークン
+         */
+        public SsoModel getSsoModel() {
+            return mSsoModel;
+        }
+    }
 }
